calculate() parses its four numeric inputs with four copies of the same eight-line block. Each copy checks for empty text, parses, and on a parse failure prints the stack trace and resets to 0.0. Only the input view and the target field differ. The copies bury the two rules that matter: empty input keeps the last value, and unparseable input becomes 0.0. Any fix to one copy has to be repeated by hand in the other three. I want those rules written once and the four reads to be one line each. The values calculate stores and displays must stay exactly the same.

Today calculate() opens with four nearly identical blocks, for etFemaleplant, etMaleplant, etWeightperQuantity and etAvgQtyPerPlant. Each block first tests whether the view's text equals "". If it does not, it calls Double.parseDouble on the text inside a try, and on NumberFormatException it prints the stack trace and assigns 0.0. If the text is empty, the field is not touched, so it keeps whatever calculate last stored. The comment above the blocks states these rules, but a reader still has to compare four copies to confirm that they really all behave the same. That repetition is the awkward part. The logic itself is fine; it is just expressed four times.

Java cannot pass a field by reference, so each block writes its assignment out in full. The clean way around that is a small private method that takes the input view and the field's current value and returns the new value. The call site then reads femaleplant = readNumber(etFemaleplant, femaleplant). The assignment stays visible at each line, so it is still obvious which field each input feeds. The "keep previous value when empty" rule falls out naturally, because the method simply returns the value it was handed.

I considered other shapes. A loop over an array of views cannot write back to four separate double fields without an array of holders, which would be more obscure than what it replaces. Changing the fields into a map or array would touch getManageFeildInspection, which passes femaleplant, maleplants, averageqtyperplant and weightperquantity straight into the request body constructor. I want that call left alone. I also keep the equals("") comparison rather than switching to another emptiness check. That matches the rest of the file and needs no new import. It also keeps whitespace-only text behaving as it does now: not equal to "", so it goes to parseDouble, which throws, so the field becomes 0.0.

The helper reads the text once into a local rather than calling getText().toString() twice as each block does now. Both calls return the same string within one synchronous call, so the result cannot differ. On NumberFormatException it still calls printStackTrace and returns 0.0, keeping the current error handling. The order of the four reads stays female, male, weight per quantity, then average quantity. Order does not matter for the result anyway, since each read is independent and the totals are computed afterwards.

Take an example. etFemaleplant holds "100" and femaleplant was 0.0. Today the block parses and stores 100.0, and the helper returns 100.0, which is assigned. If the user then clears the field, today the empty check skips the block and femaleplant stays 100.0. With the helper, the empty text makes it return its current argument, 100.0, so the field again stays 100.0. If the user types "abc" into etMaleplant, today maleplants becomes 0.0 after a printed trace, and the helper likewise prints and returns 0.0. Partial input such as "1." parses to 1.0 in both versions. The comment in the male text watcher relies on that.

Nothing outside calculate needs to change. The javadoc on the numeric fields says they are written only by calculate, and that stays true, because the helper only returns a value and calculate does the assignment. The comment at the top of calculate stays accurate, and I extend it to point at the helper. The javadoc saying calculate parses the four inputs into fields also still holds. The total weight and yield lines below the reads are untouched.

A test should pin down three cases for each of the four inputs. Empty text must leave the previous field value in place. Unparseable text must set 0.0. Valid text, including a trailing dot, must parse. It should also check the derived output. Female 100, male 20, average 50 and weight 2 should still put "12.0" into etTotalWeight and "0.1" into etYeildEstimationKG, as the existing comments work out.

The helper takes an AutoSpinner because all four inputs are declared with that type and the file already calls getText() on them. It is private, so no other class can depend on it. Nothing callers see changes: the activity is still started the same way, and the add button still reaches onViewClicked.

@@ -340,39 +340,11 @@
      */
     private void calculate() {
         // An empty input is skipped, leaving its field at the last parsed value (0.0 at start).
-        // Text that cannot be parsed resets that field to 0.0.
-        if (!etFemaleplant.getText().toString().equals("")) {
-            try {
-                femaleplant = Double.parseDouble(etFemaleplant.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                femaleplant = 0.0;
-            }
-        }
-        if (!etMaleplant.getText().toString().equals("")) {
-            try {
-                maleplants = Double.parseDouble(etMaleplant.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                maleplants = 0.0;
-            }
-        }
-        if (!etWeightperQuantity.getText().toString().equals("")) {
-            try {
-                weightperquantity = Double.parseDouble(etWeightperQuantity.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                weightperquantity = 0.0;
-            }
-        }
-        if (!etAvgQtyPerPlant.getText().toString().equals("")) {
-            try {
-                averageqtyperplant = Double.parseDouble(etAvgQtyPerPlant.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                averageqtyperplant = 0.0;
-            }
-        }
+        // Text that cannot be parsed resets that field to 0.0. readNumber applies both rules.
+        femaleplant = readNumber(etFemaleplant, femaleplant);
+        maleplants = readNumber(etMaleplant, maleplants);
+        weightperquantity = readNumber(etWeightperQuantity, weightperquantity);
+        averageqtyperplant = readNumber(etAvgQtyPerPlant, averageqtyperplant);
         // Plants times quantity per plant times weight per unit, divided by 1000. For example,
         // female 100, male 20, average 50 and weight 2 give (120 * 50 * 2) / 1000 = 12.0.
         totalweight = ((femaleplant + maleplants) * averageqtyperplant * weightperquantity) / 1000;
@@ -381,6 +353,23 @@
         // * 2) / 1000 = 0.1.
         yeildestimationKG = (averageqtyperplant * weightperquantity) / 1000;
         etYeildEstimationKG.setText("" + yeildestimationKG);
+    }
+
+    /**
+     * Reads one numeric input for calculate. Empty text returns current unchanged, so the field
+     * keeps its last parsed value. Text that cannot be parsed returns 0.0.
+     */
+    private double readNumber(AutoSpinner input, double current) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0.0;
+        }
     }
 
     /**
